String constants written into generated Java source keep control characters such as backspace, form feed, NUL or DEL as raw bytes. The generated file then holds invisible characters that editors and tools may mangle. Every control character should come out as a readable escape.

`stringify` escapes only five characters: the double quote, the backslash, newline, carriage return and tab. Everything else, including characters below a space and DEL, is copied into the literal unchanged. The output becomes Java source, and we use it for SQL text and column names. So a string with a backspace or a NUL gives a generated file with a raw control byte inside a quoted literal. javac tolerates most of these inside a string literal. The trouble is that the source becomes hard to read and diff, and it is fragile when editors, encoders or other tools pass it through.

The fix stays inside `stringify`. The existing chain of special cases already follows the pattern, so I add `\b` and `\f`, which Java has named escapes for. For every other character below a space, and for DEL (127), I emit an octal escape. I rejected unicode escapes of the `\u0000` form. Java translates those before it lexes, so they would put the raw character back into the literal rather than escape it. Octal escapes have no such problem.

The octal form must always be three digits. Java reads up to three octal digits after the backslash, so a short form such as `\0` followed by the character `1` would be read as the single escape `\01`. Padding to three digits ends the escape exactly where intended. The largest value handled is 127, which is `177` in octal, so three digits always suffice. Characters at or above a space, other than DEL, are copied as before, including non-ASCII ones. Any string without control characters therefore gives exactly the same literal as today, so callers that stringify ordinary SQL text or column names see no change. I also rewrite the comment above the loop, because it lists which characters are escaped and would otherwise be false.

Examples: "a" then NUL then "1" gives today a quote, a, a raw NUL byte, 1, quote. With the change it gives `"a\0001"`, which Java reads back as a, NUL, 1. A string holding a form feed gives `"\f"` instead of a raw byte. DEL alone gives `"\177"`. A test should pin these three cases and show that `"it's \"ok\""` comes out unchanged.

@@ -113,8 +113,8 @@
   {
     StringBuffer escaped = new StringBuffer();
     escaped.append('\"');
-    // Only quote, backslash, newline, return and tab are escaped; other characters are copied as
-    // they are.
+    // Quote, backslash and all control characters (below space, and DEL) are escaped so the
+    // literal holds only printable text; other characters are copied as they are.
     for (int i = 0; i < unstring.length(); i++)
     {
       char this_char = unstring.charAt(i);
@@ -138,6 +138,22 @@
       {
         escaped.append("\\t");
       }
+      else if (this_char == '\b')
+      {
+        escaped.append("\\b");
+      }
+      else if (this_char == '\f')
+      {
+        escaped.append("\\f");
+      }
+      else if (this_char < ' ' || this_char == 127)
+      {
+        // Three octal digits, so a following digit cannot be read as part of the escape.
+        String octal = Integer.toOctalString(this_char);
+        while (octal.length() < 3)
+          octal = "0" + octal;
+        escaped.append("\\" + octal);
+      }
       else
       {
         escaped.append(this_char);
